SwitchMembersInjector4 treats every typeIndex it does not know as a request to inject app.events.VideosFragment. A wrong number is therefore either accepted silently or reported later as a cast failure against a type nobody asked for, and a mismatch on a valid index never says which index was at fault. Unknown indexes should be refused when the injector is created. A fragment of the wrong type should still fail with ClassCastException, but with a message giving the index, the expected class and the actual class. Indexes 0 to 14 must keep injecting as they do now. The heading over index 12 also names the wrong fragment and should be corrected.

The injector is steered entirely by an int. The constructor stores typeIndex as it comes, and inject switches on it to decide which fragment type the object is cast to. Nothing ties the number to a type except the position of a case in that switch, so a wrong number is the most likely mistake here, and it is also the one the class handles worst.

The cause is the last case. app.events.VideosFragment sits under default, so it has no index of its own: 14 reaches it, but so do 15, -1 and any other int without a case. The comments say as much, describing a VideosFragment as needing no particular index. That is convenient for one type, but it means the class cannot tell a deliberate 14 from a slip.

Take -1 with an app.events.VideosFragment. Today the constructor accepts it, inject falls to default, the cast succeeds and the fragment is filled as if nothing were wrong. Take 15 with an EnterPinFragment. The constructor accepts that too, and inject then throws a ClassCastException about VideosFragment, a type that neither the caller nor the object has anything to do with. The real fault, an index that does not exist, is mentioned in neither run.

With the new lines both of those stop in the constructor. The value -1 gives an IllegalArgumentException reading "typeIndex must be 0 to 14, but was -1", and 15 gives the same text with 15 in it. The stack trace then points at the place that chose the number rather than at a later injection, and that place is where the correction belongs.

The second weakness is a valid index paired with the wrong object. With index 4 and an app.events.VideosFragment, the cast to EnterPinFragment throws, and the runtime's own text usually names two classes but cannot know about the index. Under the new lines the same pair still gives a ClassCastException, now reading "typeIndex 4 injects app.profile.ui.EnterPinFragment, not app.events.VideosFragment". I keep the exception type because it is what a mismatch throws already, and any code that handles it should go on working.

To check both things I need to get from an index to a class outside the casts. I add a private static method, targetTypeFor, which returns the class for each index from 0 to 14 and throws for anything else. The constructor calls it once and keeps the result in a private field, so validation and lookup are a single step and inject has the expected type at hand.

A static array of fifteen class literals would be shorter, with a bounds check in front of it. I prefer the switch because initialising such an array resolves all fifteen fragment classes the first time any one injector is created, while the switch resolves only the class it returns. On Android, where these fragments probably pull in a fair amount of code, that seems worth the extra lines. It also puts the numbers in plain sight beside the types, which an array leaves the reader to count.

Another route is to leave the constructor alone and let the default case throw. That does stop the silent injection, but only when inject runs, which is further from the mistake, and it does nothing for the message on a mismatched object. Catching the ClassCastException around the switch and rethrowing it is worse, because a cast that fails inside one of the provider calls would be reported as a wrong fragment type.

VideosFragment becomes case 14, with its cast and its field writes untouched. The switch still needs something under default. Since the constructor has already refused unknown values, that branch is out of reach today, but it becomes reachable if someone later gives targetTypeFor a new index and forgets the matching case. I make it throw an IllegalStateException naming the index, so that such a slip cannot return quietly with a fragment whose fields are all unset.

Existing callers are safe. SwitchingSubcomponentFactory1 creates this injector with the literals 0 through 14 and nothing else, so each of its calls passes the new check. The constructor's signature stays the same, as does the public typeIndex field. The only callers that notice are ones passing a number outside that range, and refusing them is the point of the work.

Two edge cases around the type check deserve care. Class.isInstance accepts subclasses exactly as a cast does, so a fragment that extends the expected type still gets through. It returns false for null, however, whereas a cast lets null pass and the trouble comes at the first field write. I therefore exclude null from the check, so that a null argument goes on to the switch and fails as it does now, rather than turning into a ClassCastException or breaking inside instance.getClass() while the message is being built.

The price of this design is that the link between index and type is now written twice, once in targetTypeFor and once in the casts. If the two disagree for some index, the new check refuses the right fragment, or lets the wrong one through to a cast that then fails. Each pair has to be compared by eye while writing this, and I put a comment on the method saying that the two must match. The failure is at least loud in either direction.

Index 12 is where that comparison is easiest to get wrong. The heading above it says FiltersFragment, while the comment just inside the case says that it casts to the VideosFragment of the tv.videos package. Anyone building the mapping from the headings would put the wrong class at 12. I correct the heading and return the fully qualified class there, and I note at index 14 that its VideosFragment is the app.events one. The mismatch message uses getName rather than the simple name for the same reason, because otherwise confusing 12 with 14 would print the same word twice.

Tests should pin the boundaries first: constructing with -1 and with 15 throws IllegalArgumentException with the number in the text, while 0 and 14 construct normally. For the mismatch, one test should inject the wrong fragment and check for a ClassCastException whose message holds the index and both full class names, and that no field on the object was set. The most valuable test runs every index from 0 to 14 with its own fragment type, since that is what catches targetTypeFor and the casts drifting apart. Swapping the two VideosFragment classes between 12 and 14 should be refused both ways.

@@ -1,7 +1,10 @@
 /*
  * Fills the same seven base fields on one of fifteen fragment types, and the switch on typeIndex
  * chooses that type. The type is fixed by the int given to the constructor, so each instance
- * serves a single type. Unlike the injectors that build their own factory map, this one takes both
+ * serves a single type. The constructor refuses an int outside 0 to 14, and inject refuses an
+ * object of another type with a message that names the typeIndex and both classes.
+ *
+ * Unlike the injectors that build their own factory map, this one takes both
  * the androidInjector value and the viewModelFactory from the ActivityInjectorComponent6 module on
  * every call. It holds no factories of its own. Every other value comes from an AppComponent
  * provider get() call or AppComponent.sharedPreferences. The ProfileEditFragment case is the only
@@ -38,10 +41,14 @@
     "deprecation"
 })
 public final class SwitchMembersInjector4 implements AndroidInjector {
-  // Selects the case in inject. Values 0 to 13 have their own cases, and any other int, negative
-  // ones included, falls to the default VideosFragment case. For example, 4 injects an
-  // EnterPinFragment, while 14 or -1 injects an app.events.VideosFragment.
+  // Selects the case in inject. Each value from 0 to 14 has its own case, and the constructor
+  // refuses any other int, negative ones included. For example, 4 injects an EnterPinFragment and
+  // 14 injects an app.events.VideosFragment.
   public final int typeIndex;
+
+  // The fragment type that typeIndex stands for, looked up once by the constructor. inject checks
+  // its argument against this before it enters the switch.
+  private final Class<?> targetType;
 
   // Source of the eventBus, appNavigator, requestManager and startedFlag providers, and the
   // argument to AppComponent.sharedPreferences.
@@ -51,9 +58,10 @@
   // rather than cached here.
   public final ActivityInjectorComponent6 module;
 
-  // Stores its arguments without validating them. A typeIndex that does not match the object later
-  // passed to inject only fails at the cast inside the chosen case.
+  // Validates only typeIndex: a value outside 0 to 14 throws IllegalArgumentException. Whether the
+  // index matches the object can only be checked later, when inject receives that object.
   public SwitchMembersInjector4(AppComponent appComponent, ActivityInjectorComponent6 module, int typeIndex) {
+    this.targetType = targetTypeFor(typeIndex);
     this.typeIndex = typeIndex;
     this.appComponent = appComponent;
     this.module = module;
@@ -61,8 +69,21 @@
 
   @Override
   public final void inject(Object instance) {
-    // Exactly one case runs per call, since each case ends in break. The cast opens each case, so
-    // a mismatched object throws ClassCastException before any field is written.
+    // A mismatched object is refused here, before any field is written. The exception type is the
+    // one the cast in the chosen case would throw, but the message also gives the typeIndex. Full
+    // class names are used because indexes 12 and 14 share the simple name VideosFragment. Null is
+    // let through, as a cast would do, and fails at the first field write.
+    if (instance != null && !targetType.isInstance(instance)) {
+      throw new ClassCastException(
+          "typeIndex "
+              + typeIndex
+              + " injects "
+              + targetType.getName()
+              + ", not "
+              + instance.getClass().getName());
+    }
+
+    // Exactly one case runs per call, since each numbered case ends in break.
     switch (typeIndex) {
       // LoginTvFragment
       case 0: {
@@ -254,7 +275,7 @@
         break;
       }
 
-      // com.tormelix.androidott.ui.tv.videos.FiltersFragment
+      // VideosFragment of the tv.videos package
       case 12: {
         // Index 12 casts to the fully qualified
         // com.tormelix.androidott.ui.tv.videos.VideosFragment, which is a different class from the
@@ -285,9 +306,9 @@
       }
 
       // VideosFragment
-      default: {
-        // Reached for every typeIndex outside 0 to 13, so a VideosFragment needs no particular
-        // index. Any out-of-range value given with another fragment type fails at this cast.
+      case 14: {
+        // Index 14 uses the imported app.events.VideosFragment, not the class of the same simple
+        // name in the tv.videos package that index 12 serves.
         VideosFragment casted = (VideosFragment) instance;
         casted.androidInjector = module.activityInjectorMap();
         casted.eventBus = appComponent.tokenProvider.get();
@@ -299,6 +320,51 @@
         casted.startedFlag = appComponent.booleanProvider.get();
         break;
       }
+
+      // The constructor admits only 0 to 14, so this is reached only if targetTypeFor gains an
+      // index that has no case here.
+      default:
+        throw new IllegalStateException("No injection case for typeIndex " + typeIndex);
+    }
+  }
+
+  // Maps a typeIndex to the fragment type it injects. Each entry must match the cast that opens the
+  // case of the same number in inject. This is a switch rather than a static array so that only the
+  // requested fragment class is resolved, not all fifteen.
+  private static Class<?> targetTypeFor(int typeIndex) {
+    switch (typeIndex) {
+      case 0:
+        return LoginTvFragment.class;
+      case 1:
+        return TvMenuFragment.class;
+      case 2:
+        return AvatarFragment.class;
+      case 3:
+        return AvatarSelectionFragment.class;
+      case 4:
+        return EnterPinFragment.class;
+      case 5:
+        return ProfileEditFragment.class;
+      case 6:
+        return TvProfileFragment.class;
+      case 7:
+        return ProfileNameFragment.class;
+      case 8:
+        return ProfileSwitchFragment.class;
+      case 9:
+        return SearchFragment.class;
+      case 10:
+        return TVVideosContentGridFragment.class;
+      case 11:
+        return TVVideosRowsFragment.class;
+      case 12:
+        return com.tormelix.androidott.ui.tv.videos.VideosFragment.class;
+      case 13:
+        return FiltersFragment.class;
+      case 14:
+        return VideosFragment.class;
+      default:
+        throw new IllegalArgumentException("typeIndex must be 0 to 14, but was " + typeIndex);
     }
   }
 }
